The background update check gives up too easily. If a run gets no manifest back, it ends as though all were well and nothing is tried again until the next 12-hour slot. If the system stops a run early, the old worker carries on and still reports to a job that is already closed.

Please make a failed or interrupted check come back within a sensible, growing delay, starting at about 15 minutes, and let a stopped run neither announce nor finish anything. Devices that already hold the scheduled job must get the new behaviour too, without repeated launches resetting an up-to-date schedule.

The worker thread in onStartJob calls Updates.fetch(15000), hands a non-null result to notifyIfNeeded, and then calls jobFinished(params, false) whatever happened. The false is the trouble. A null from fetch most likely means a timeout, a bad response or a manifest that does not parse, and in each of those cases the run has learned nothing. Telling the scheduler that no retry is needed treats that the same as a good answer of "nothing new".

With concrete values: the network constraint is met, the server does not answer, and fetch returns null. Under the present lines the let block is skipped, jobFinished gets false, and the job waits for its next period of 12 * 3600 * 1000L, which is 43,200,000 ms. A device that is online only for short spells can miss several periods in a row this way. What I want is for that same null to give jobFinished(params, true), so the scheduler brings the run back after a backoff. When fetch returns an UpdateInfo, the argument stays false and the normal period goes on, whether or not the version turns out to be newer.

The second gap is the stop path. onStopJob returns true, so the scheduler is already asked to run the job again, but its comment admits that the worker thread keeps running. That thread can still post a notification and call jobFinished for a run the system has closed, possibly while the retry is under way. The header says each version is announced once, so a plain duplicate is unlikely, but two workers for one job and a late finish call are not something I want to rely on, least of all once retries become more common.

To fix that, onStopJob needs a handle on the running worker. I turn the anonymous thread into a small private inner class, Check, which holds its own JobParameters and a volatile cancelled flag. The service keeps the latest Check in a field that only the two job callbacks touch, and those run on the main thread, so the field itself needs no locking. The flag is written on the main thread and read on the worker, hence volatile. Putting the flag on the Check rather than on the service matters: if a retry reaches the same service instance, a service-wide flag would have to be reset and could bring the old worker back to life.

I consider interrupting the thread in onStopJob and decide against it. Blocking network reads on the platform generally do not react to an interrupt, and I would have to check how Updates.fetch treats one. Dropping the result is enough: the fetch already takes a 15000 timeout, so the leftover thread should end by itself soon after. The cost is that a manifest arriving just after a stop is thrown away, but onStopJob still returns true, so another run is due to fetch it again.

One narrow race stays. If the stop arrives after the worker has read cancelled as false, that run still announces and finishes, just as it would today. Closing it would mean holding a lock across the notification call while the main thread waits for it in onStopJob, and that is a worse trade than a rare late call that the platform should tolerate.

For the delay itself I do not want to lean on the platform default, which is an exponential backoff starting at 30 seconds. That is aggressive for an update check, particularly if the manifest is broken on the server and every device gets null. Setting the backoff criteria to 15 minutes, still exponential, gives roughly 15, 30, then 60 minutes, and the platform caps the growth at five hours. Even at the cap that is sooner than the 12-hour period, so I see no need to count attempts myself or to store anything new.

Backoff settings belong to the JobInfo, and that leads to the part that is easy to miss. schedule returns as soon as any pending job has the id JOB_ID, and the job is built with setPersisted(true), so a device that already has it would keep the old settings indefinitely. Take a pending job with id 4201, a period of 43,200,000 ms and the default 30,000 ms backoff: the present check finds the id and returns. With the new condition, which also compares the period, the initial backoff and the policy, 30,000 does not equal 900,000, so the job is scheduled again and replaces the old one.

The obvious shortcut, always calling js.schedule, would be wrong. App calls UpdateJob.schedule(this), probably at every process start, and replacing the job each time would restart its period and could stop a run that is in progress. Comparing the timing keeps the early return for a job that is up to date, so the replacement happens once per device. If that single replacement lands on a running check, the new stop handling covers it. The period becomes a named constant because the comparison and the builder must use the same number.

Nothing changes for other callers. schedule(c) keeps its signature, as does notifyIfNeeded, which LauncherActivity also calls with the application context and its own UpdateInfo. The network requirement, the persistence and the job id stay as they are, and onStopJob still answers true. The comments that say the final false asks for no retry, and that the worker simply keeps running, stop being true and have to be rewritten with the code.

Tests should pin four things. A run whose fetch yields null finishes with a reschedule request, and one that yields a manifest finishes without. A run stopped while its fetch is blocked never finishes the job and posts nothing once the fetch returns. Scheduling over a pending job with the default backoff leaves a single job with id 4201 and a 900,000 ms exponential backoff. Scheduling a second time after that leaves the pending job untouched. Any existing test that expects no reschedule after a failed fetch has to be checked, since that outcome changes on purpose.

@@ -3,6 +3,9 @@
  * checks for a newer app version. Each run fetches the manifest on a worker thread with a
  * 15-second timeout, then calls notifyIfNeeded. That method posts a notification that opens
  * UpdateActivity, and stores the notified code so each version is announced once.
+ *
+ * A run that gets no manifest, or that the system stops early, is retried after a delay that
+ * starts at 15 minutes and grows with each failure. A run that gets one restores the 12 hours.
  */
 package net.mellatro.app
 
@@ -21,43 +24,81 @@
 
 /**
  * Periodic background check (every 12h, while online) that posts a notification when a newer
- * version is available.
+ * version is available. A check that fails or is cut short is repeated sooner than that.
  */
 class UpdateJob : JobService() {
 
+    /** The latest check; touched only in the job callbacks, which run on the main thread. */
+    private var check: Check? = null
+
     /**
      * Updates.fetch blocks, so it runs on a new thread and this returns true to keep the job open
-     * until jobFinished is called; false there asks for no retry.
+     * until the check calls jobFinished.
      */
     override fun onStartJob(params: JobParameters): Boolean {
-        Thread {
-            Updates.fetch(15000)?.let { notifyIfNeeded(applicationContext, it) }
-            jobFinished(params, false)
-        }.start()
+        check = Check(params).also { it.start() }
         return true
     }
 
     /**
-     * Returning true asks the scheduler to retry if the job is stopped early; the worker thread
-     * itself keeps running.
+     * Returning true asks the scheduler to retry if the job is stopped early. The worker thread
+     * may still be blocked in its fetch, so the check is told to drop whatever it gets.
      */
-    override fun onStopJob(params: JobParameters): Boolean = true
+    override fun onStopJob(params: JobParameters): Boolean {
+        check?.cancel()
+        check = null
+        return true
+    }
+
+    /** One run of the job: fetches the manifest, announces a newer version and ends the job. */
+    private inner class Check(private val params: JobParameters) : Thread() {
+        // Written on the main thread, read on this one.
+        @Volatile private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            val update = Updates.fetch(15000)
+            // The system has already closed a stopped run and will start another, so this one
+            // neither announces nor finishes anything.
+            if (cancelled) return
+            if (update != null) notifyIfNeeded(applicationContext, update)
+            // Without a manifest the run has learned nothing, so true asks for a retry.
+            jobFinished(params, update == null)
+        }
+    }
 
     companion object {
         private const val JOB_ID = 4201
         private const val NOTIF_ID = 4201
         private const val CHANNEL = "app_updates"
 
+        /** Time between regular checks. */
+        private const val PERIOD_MS = 12 * 3600 * 1000L
+
+        /** Delay before the first retry; the scheduler doubles it after each further failure. */
+        private const val RETRY_MS = 15 * 60 * 1000L
+
         fun schedule(c: Context) {
             try {
                 val js = c.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                // Scheduling the same id again would replace the pending job, so repeated calls
-                // keep the existing schedule.
-                if (js.allPendingJobs.any { it.id == JOB_ID }) return
+                // Scheduling the same id again replaces the pending job and restarts its period,
+                // so repeated calls keep a job whose timing is current. A persisted job with
+                // other timing is replaced, or it would never pick up the new values.
+                val current = js.allPendingJobs.any {
+                    it.id == JOB_ID &&
+                        it.intervalMillis == PERIOD_MS &&
+                        it.initialBackoffMillis == RETRY_MS &&
+                        it.backoffPolicy == JobInfo.BACKOFF_POLICY_EXPONENTIAL
+                }
+                if (current) return
                 js.schedule(
                     JobInfo.Builder(JOB_ID, ComponentName(c, UpdateJob::class.java))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setPeriodic(12 * 3600 * 1000L)
+                        .setPeriodic(PERIOD_MS)
+                        .setBackoffCriteria(RETRY_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                         .setPersisted(true)
                         .build()
                 )
